When the calculator is in fixed mode (orientation setting "0"), the chosen basic or scientific mode should stay put whatever orientation the device reports. The screen lock is only a request, though. If a configuration change still reports the other orientation, the shared mode flag is flipped and the screen restarts in the opposite mode. That silently overrides the user's fixed choice. Fixed mode should keep its layout; follow-device mode should behave as it does now.

onCreate has two modes. When isOrientation is not "0", the layout follows the device: landscape gives sgreen and sets Constant.IS_BASIC to false, anything else gives green and sets it to true. When isOrientation is "0", the mode is fixed. In that case IS_BASIC is only read: it picks the layout, and setRequestedOrientation locks the screen to match. onConfigurationChanged ignores that distinction. Whenever the reported orientation disagrees with IS_BASIC, it flips the flag, starts a fresh GreenCalcActivity and finishes the current one.

In fixed mode this relies on the lock always being honoured. The lock is only a request, and the system can still deliver a configuration whose orientation does not match it. When that happens, onConfigurationChanged treats fixed mode as follow-device mode. It rewrites the static IS_BASIC, and the restarted instance reads that flag in its fixed branch, so it locks the screen the other way. Take isOrientation "0" with IS_BASIC true and green on screen, and suppose a landscape configuration arrives. Today IS_BASIC becomes false, the new instance shows sgreen and requests landscape, and the user's fixed basic mode has turned into fixed scientific. The only thing that changed was the reported orientation.

I want onConfigurationChanged to do nothing in fixed mode, apart from the required super call. In that mode the layout on screen is already the one IS_BASIC asks for, so returning early is enough. One alternative is to call setRequestedOrientation again in that path. That adds a second place that knows the mode-to-orientation mapping and still might not be honoured. Another is to reload the layout in place, which duplicates onCreate. The check reads isOrientation the same way onCreate does, with equals on "0". That field is already dereferenced in onCreate, so it is non-null by the time any configuration change arrives. If the setting is changed while the screen is open, the check uses the current value, which is what I want.

Follow-device mode does not change. With isOrientation "1", IS_BASIC true and a landscape configuration, the flag still flips to false and the screen restarts into sgreen. With a portrait configuration and IS_BASIC false, it still flips to true and restarts into green. Orientations other than portrait and landscape still change nothing. The normal fixed-mode case also behaves the same. When the lock rotates the screen, the reported orientation already matches IS_BASIC and nothing restarted before either. The onCreate comments about that remain true. The class header and the Javadoc of onConfigurationChanged both say the callback flips the flag whenever the orientation disagrees, so both need rewording to limit that to follow-device mode.

A test should pin down both modes. With isOrientation "0", IS_BASIC true and a landscape configuration, IS_BASIC stays true, no new activity is started and the activity is not finishing. With isOrientation "1" and the same inputs, IS_BASIC becomes false and a GreenCalcActivity intent is started.

@@ -4,9 +4,10 @@
  * images and pass a token to appendInputStr, doAction, addBrackets or disBrackets. In onCreate the
  * layout comes from the current screen orientation, or, when isOrientation is "0", from the static
  * flag Constant.IS_BASIC, with the screen then locked to match. Constant.IS_BASIC is shared across
- * instances: onConfigurationChanged flips it and starts a fresh instance whose onCreate reads it
- * back. A layout must be set before either binding method runs, because both find their buttons
- * with findViewById in the current content view.
+ * instances: in follow-device mode onConfigurationChanged flips it and starts a fresh instance
+ * whose onCreate reads it back. In fixed mode it is never flipped there, so the chosen mode
+ * survives whatever orientation is reported. A layout must be set before either binding method
+ * runs, because both find their buttons with findViewById in the current content view.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -118,17 +119,26 @@
     
     /**
      * This callback runs only for configuration changes the activity declares it handles itself;
-     * for any other change the system recreates the activity instead. When the new orientation
-     * disagrees with Constant.IS_BASIC, the flag is flipped first and a fresh instance is started,
-     * so that instance's onCreate reads the new mode. When they already agree, the current layout
-     * and listeners are kept as they are. Orientation values other than portrait and landscape
-     * change nothing.
+     * for any other change the system recreates the activity instead. In fixed mode, when
+     * isOrientation is "0", the mode chosen by Constant.IS_BASIC is kept whatever orientation is
+     * reported, so the flag is left alone and nothing is restarted. In follow-device mode, when the
+     * new orientation disagrees with Constant.IS_BASIC, the flag is flipped first and a fresh
+     * instance is started, so that instance's onCreate reads the new mode. When they already
+     * agree, the current layout and listeners are kept as they are. Orientation values other than
+     * portrait and landscape change nothing.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Activity requires this superclass call; if an override skips it, the framework throws
 		// once the callback returns.
 		super.onConfigurationChanged(newConfig);
+		// Fixed mode locks the screen to the layout IS_BASIC selects, but the lock is only a
+		// request and the system may still report the other orientation. Flipping IS_BASIC then
+		// would silently switch the fixed mode, and the restarted onCreate would lock the screen
+		// the other way. The layout already on screen is the one fixed mode asks for, so keep it.
+		if(isOrientation.equals("0")){
+			return;
+		}
 		//判断横竖屏的情况(方向与当前计算器模式不符时需要重新加载布局).
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.IS_BASIC) {
 			//横屏时切换为科学布局模式。
